Code that raises its own exception type can ask for the wording of a bad position index, but not of a bad element index or a bad start/end range. Those two texts exist only inside checks that always throw IndexOutOfBoundsException. The position wording is no substitute, because it would say that index 3 must not be greater than size 3. Make both texts available in the same way as the position one, with a caller-chosen label for the element index. The existing checks must keep their exceptions, message texts and order of blame, and each rule should be stated only once.

There are three kinds of bounds failure here: a bad element index, a bad position index and a bad start/end range. Only the position case separates building the text from throwing. badPositionIndex takes an index, a size and a description, and returns a String, so its caller decides which exception carries it. The other two texts are assembled inside checkElementIndex and checkPositionIndexes and go straight into an IndexOutOfBoundsException.

That matters to any code that wants the same wording under a different exception type. Suppose such code validates an element index of 3 against a size of 3 and reaches for badPositionIndex with the label "column". The index is not negative and the size is not negative, so the method fills "%s (%s) must not be greater than size (%s)" with "column", 3 and 3. That sentence describes a condition that holds, so it does not explain the failure. The right template, "%s (%s) must be less than size (%s)", exists only in checkElementIndex, where the label is fixed as "index".

The second weakness is duplication. checkElementIndex has its own copy of the "must not be negative" template and its own "negative size" rejection, and badPositionIndex has both as well. The two copies agree today, but nothing keeps them in agreement. The header comment also says that the range checks share badPositionIndex for their wording, which is not true of checkElementIndex as it stands.

I want one message builder per kind of failure, with each check reduced to a condition and a throw. I therefore add badElementIndex with the same parameters as badPositionIndex, and badPositionIndexes with the start, end and size that checkPositionIndexes already takes. Both return a String, and both are @JvmStatic like badPositionIndex, so Java callers reach them in the same way.

A smaller step would be to let checkElementIndex accept a description. That would solve the label but not the exception type, because the method would still throw IndexOutOfBoundsException itself. Passing in an exception factory would solve both, but it would burden every check with a parameter that few callers need. Returning the text is the approach that badPositionIndex already takes, so I extend that.

For badElementIndex, the useful observation is that element and position indexes differ only at the upper bound. A negative index gets the same sentence in both cases, and a negative size is the same caller error in both. So badElementIndex hands any call with a negative index or a negative size to badPositionIndex, and states only the "must be less than size" text itself. This leaves one copy of the negative template and one copy of the size rejection, with no third helper.

The order of the two tests in badPositionIndex now matters to both methods. With index -1 and size -4, the present checkElementIndex takes its else branch, never looks at size, and throws IndexOutOfBoundsException with the negative-index message. Under the new code, badElementIndex delegates, badPositionIndex sees the negative index first and returns that same text, and checkElementIndex wraps it in the same exception. I note this dependency in the comment beside the size test, since swapping the two tests would now affect element checks too.

With index 0 and size -2, checkElementIndex currently gets past its first test, finds the index non-negative and the size negative, and throws IllegalArgumentException with "negative size: -2". Afterwards the condition index >= size is true, so badElementIndex is called, it delegates, and badPositionIndex throws that same IllegalArgumentException. The exception escapes while the argument of IndexOutOfBoundsException is still being evaluated, so no IndexOutOfBoundsException is ever created. The caller sees the same type and text, though the stack trace has two more frames.

The ordinary failure is also unchanged. Index 5 with size 3 fills the "must be less than size" template with "index", 5 and 3, in that order, both before and after. The condition becomes index < 0 || index >= size, which is the exact negation of the present early-return test, so indexes 0, 1 and 2 with size 3 still pass and index 3 still fails.

The range message needs more care, because its nested if expressions decide which bound gets the blame. The present code asks whether start lies in 0..size, and only then whether end does. I write the same decisions as early returns: a start outside the range is reported first, then an end outside the range, and what remains must be an end that is less than start. Each test is the direct negation of the existing one, so the order of blame stays as it is.

For example, start 4, end 2 and size 5 currently reach the innermost branch, which passes 2 and then 4 to "end index (%s) must not be less than start index (%s)". In badPositionIndexes the same values pass both range tests and reach the final return with the same template and argument order. Start 1, end 9 and size 5 go to badPositionIndex with "end index" in both forms. Start 0, end 0 and size -1 fail the start test in both forms, and badPositionIndex throws IllegalArgumentException rather than returning text.

The two new methods have the same limitation as badPositionIndex: they describe a failure and do not detect one. If they are called with valid values, they return a sentence about a condition that holds, for example that index 1 must be less than size 3. Adding a detection step would repeat the condition in the check and raise the question of what to return for valid input. Their doc comments say which inputs they are meant for, and I consider that enough.

The header comment has to change along with the code. It should say that every check takes its text from the matching message method and that the caller does the throwing. In badPositionIndex, the comment above the size test describes which callers reach it. I replace that with the fact that badElementIndex depends on both tests, because that is what someone changing the method needs to know.

Tests should pin both the exception type and the text. For the element check, I would cover index 3 with size 3, index -1 with size -4 and index 0 with size -2. For ranges, one case per kind of blame is enough, plus start 7, end 9, size 5, where both bounds are too large and start must be named. Direct calls to the new methods should confirm that a label such as "column" appears in the text, that a too-large element index returns a String instead of throwing, and that a non-negative index with a negative size still throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Groups three unrelated jobs in one singleton: a Compose update step that reapplies a setter to
  * the current node only when its argument changed or the node is being inserted; index and range
  * checks that throw IndexOutOfBoundsException with a formatted message; and a table that binds
- * model classes to encoders on a Firebase EncoderConfig. The range checks share badPositionIndex
- * for their wording. Every message template is handed to MaterialShapeUtils.zza together with the
+ * model classes to encoders on a Firebase EncoderConfig. Each range check takes its wording from
+ * the matching message method: badElementIndex, badPositionIndex or badPositionIndexes. Those
+ * return the text, so code that throws another exception type can use them directly. Every
+ * message template is handed to MaterialShapeUtils.zza together with the
  * values for its %s slots. No method keeps state between calls: set_impl's memory lives in the
  * Composer's slot, and configure only registers into the config it is given, so the methods can be
  * called in any order.
@@ -287,33 +289,14 @@
     /** Throws unless `0 <= index < size`. */
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
-        // The valid range is half-open: with size 3, indexes 0, 1 and 2 return at once, and 3
-        // falls through. Size 0 admits no index, so even index 0 fails.
-        if (index >= 0 && index < size) {
-            return
-        }
-        val message: String
-        // Which problem is reported depends first on the sign of index. A negative index takes the
-        // else branch whatever the size, so index -1 with size -4 still gives
-        // IndexOutOfBoundsException, not the negative-size error.
-        if (index >= 0) {
-            // Reached only when index is non-negative but not below size. A negative size here is
-            // treated as a caller error about the size itself, so index 0 with size -2 throws
-            // IllegalArgumentException instead.
-            if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            }
-            // For index 5 and size 3, the template receives the label "index" followed by 5 and 3,
-            // in the order of its three %s slots.
-            message = MaterialShapeUtils.zza("%s (%s) must be less than size (%s)", "index", index, size)
-        } else {
-            // This template has only two %s slots, filled with the label and the index, for
-            // example "index" and -1; size plays no part in a negative-index message.
-            message = MaterialShapeUtils.zza("%s (%s) must not be negative", "index", index)
-        }
-        // Both message branches end here, so the only exception types this method throws are
-        // IndexOutOfBoundsException and, for the negative-size case, IllegalArgumentException.
-        throw IndexOutOfBoundsException(message)
+        // The valid range is half-open: with size 3, indexes 0, 1 and 2 pass and 3 throws. Size 0
+        // admits no index, so even index 0 fails. The message text is built only on failure.
+        if (index < 0 || index >= size) {
+            // With a negative size, any non-negative index fails the check, and badElementIndex
+            // then throws IllegalArgumentException instead of returning text; for example, index 0
+            // with size -2.
+            throw IndexOutOfBoundsException(badElementIndex(index, size, "index"))
+        }
     }
 
     /** Throws unless `0 <= index <= size`. */
@@ -336,31 +319,9 @@
         // One test covers three failures: start below 0, end before start, or end past size. Empty
         // ranges are allowed, so start 2, end 2, size 2 passes, and so does 0, 0, 0.
         if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    // With start in range, an end outside 0..size is blamed on end; start 1, end
-                    // 9, size 5 names the end index. Only when both lie in range can the failure
-                    // be end < start, as with start 4, end 2, size 5.
-                    if (end >= 0 && end <= size) {
-                        // The template names end before start, so the arguments are passed in that
-                        // order too.
-                        MaterialShapeUtils.zza(
-                            "end index (%s) must not be less than start index (%s)",
-                            end, start
-                        )
-                    } else {
-                        // Here end is negative or above size. A negative end can only reach this
-                        // point with end < start, as in start 0, end -1, size 5, and
-                        // badPositionIndex reports it as negative before looking at size.
-                        badPositionIndex(end, size, "end index")
-                    }
-                } else {
-                    // A negative size reaches here whenever start is 0 or more, because start <=
-                    // size fails. badPositionIndex then throws IllegalArgumentException rather
-                    // than returning a message; for example, start 0, end 0, size -1.
-                    badPositionIndex(start, size, "start index")
-                }
-            )
+            // badPositionIndexes works out which of the three failures to report. It throws
+            // IllegalArgumentException itself for a negative size with a non-negative start.
+            throw IndexOutOfBoundsException(badPositionIndexes(start, end, size))
         }
     }
 
@@ -373,9 +334,9 @@
         if (index < 0) {
             return MaterialShapeUtils.zza("%s (%s) must not be negative", description, index)
         }
-        // Only a non-negative index gets here, and the callers shown here pass it only after
-        // finding index > size. A negative size therefore means the size argument itself is
-        // invalid, and the method throws instead of returning.
+        // Only a non-negative index gets here. A negative size therefore means the size argument
+        // itself is invalid, and the method throws instead of returning. badElementIndex relies on
+        // this test and on the negative-index test coming first, so a change here affects both.
         if (size < 0) {
             throw IllegalArgumentException("negative size: $size")
         }
@@ -383,6 +344,42 @@
         // index 6, size 5 and "end index", the three %s slots take "end index", 6 and 5 in that
         // order.
         return MaterialShapeUtils.zza("%s (%s) must not be greater than size (%s)", description, index, size)
+    }
+
+    /** Builds the message for an element index that lies outside `0 until size`. */
+    @JvmStatic
+    fun badElementIndex(index: Int, size: Int, description: String): String {
+        // A negative index reads the same for an element as for a position, and a negative size is
+        // the same caller error, so both go to badPositionIndex. When both are negative, as with
+        // index -1 and size -4, it returns the negative-index text and does not throw.
+        if (index < 0 || size < 0) {
+            return badPositionIndex(index, size, description)
+        }
+        // What remains is an index that is too large. An element index must stay below size, so
+        // index 3 with size 3 is described here, although 3 would be a valid position.
+        return MaterialShapeUtils.zza("%s (%s) must be less than size (%s)", description, index, size)
+    }
+
+    /** Builds the message for a range that breaks `0 <= start <= end <= size`. */
+    @JvmStatic
+    fun badPositionIndexes(start: Int, end: Int, size: Int): String {
+        // Start is examined first, so start 7, end 9, size 5 names the start index. A negative
+        // size also ends here whenever start is 0 or more, because start > size then holds, and
+        // badPositionIndex throws IllegalArgumentException; for example, start 0, end 0, size -1.
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index")
+        }
+        // With start in range, an end outside 0..size is blamed on end, as in start 1, end 9,
+        // size 5 or start 0, end -1, size 5.
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index")
+        }
+        // Both bounds lie in range, so the failure is end < start, as with start 4, end 2, size 5.
+        // The template names end before start, so the arguments are passed in that order too.
+        return MaterialShapeUtils.zza(
+            "end index (%s) must not be less than start index (%s)",
+            end, start
+        )
     }
 
     /** Registers the encoder for each model class. */
